An integrator who wants one route change callback for both pairing and positioning has to register it separately for each process, and the callback is not told which process a change belongs to. Allow a single registration to cover both, with the process identified on every call.

Today a listener belongs to exactly one process. onPositioningRouteChangeListener wraps its onChange in an OnRouteChangeListener and hands it to NamiPositionSdkNavigation, and its comment states that only the positioning navigation receives it. The callback type is (NamiSdkNavStoreData, Map<String, String>) -> String?, so nothing in the signature names the process. An integrator who shares one callback has to register it twice and wrap it by hand to know where each call comes from.

I add onRouteChangeListener, whose callback takes a RoutingFlow as its first parameter, followed by the two existing ones. Passing the same two-argument callback to both registrations would be shorter, but the return value is a route string, and a route that makes sense in pairing probably does not exist in positioning. A shared callback therefore needs the process before it can answer safely. An enum with PAIRING and POSITIONING suits this better than a string or a boolean, because a when over it is checked by the compiler. It carries @Keep like the public functions, since integrators refer to it directly.

Take a positioning change with the arguments {"id": "7"}. A callback registered through onPositioningRouteChangeListener gets the store data and that map, and still does. Registered once through onRouteChangeListener, the callback gets RoutingFlow.POSITIONING, the same store data and the same map. A pairing change reaches the same callback with RoutingFlow.PAIRING. Whatever the callback returns, a route or null, is passed back unchanged, so the new function adds no meaning of its own to null.

The new function delegates to the two existing registration functions, so it follows any change in how they register. Listeners accumulate, so an integrator who uses onRouteChangeListener together with a listener for one process has both registered for that process, and I leave that as it is. A test should register one callback, trigger a change in each process, and check that it runs once per change with the right RoutingFlow, and that its returned route reaches only the navigation that asked.

@@ -10,6 +10,15 @@
 import ai.nami.sdk.routing.positioning.ui.navigation.NamiPositionSdkNavigation
 
 import androidx.annotation.Keep
+
+/**
+ * The process a navigation change belongs to, as reported by [onRouteChangeListener].
+ */
+@Keep
+enum class RoutingFlow {
+    PAIRING,
+    POSITIONING
+}
 
 /**
  * Use this function to modify navigation routes.
@@ -54,3 +63,14 @@
     // one.
     NamiPositionSdkNavigation.addOnRouteChangeListener(OnRouteChangeListener(onChange))
 }
+
+/**
+ * Use this method to listen for navigation changes on both the pairing and the positioning processes with one callback.
+ * This method receives the [RoutingFlow] the change belongs to, so that the returned route can match that process.
+ */
+@Keep
+fun onRouteChangeListener(onChange: (RoutingFlow, NamiSdkNavStoreData, Map<String, String>) -> String?) {
+    // One listener is added per process; each one passes its own flow on to the shared callback.
+    onPairingRouteChangeListener { data, arguments -> onChange(RoutingFlow.PAIRING, data, arguments) }
+    onPositioningRouteChangeListener { data, arguments -> onChange(RoutingFlow.POSITIONING, data, arguments) }
+}
